A multi-select disable or uninstall run does not survive the folder screen being recreated partway through. Protected apps already skipped are forgotten, so the closing "can't disable" message never names them. An app whose uninstall screen was already opened is offered a second time if the user kept it. The run is also recorded in the usage events again, as if the user had started a new one. If the screen is recreated once more before the run picks up, the rest is lost. An interrupted run should carry on where it stopped, with one complete closing message and one usage event.

A disable or uninstall run works through a queue, and it is long-lived by nature: each app that can be disabled or uninstalled needs either a dialog or a separate uninstall activity, and the folder may be recreated while either is open. So I start from what is written in onSaveInstanceState and ask whether it is enough to continue a run. It is not. Outside multi-select mode the method stores a copy of mPendingAppList and a flag saying the disable/uninstall flow was active, and nothing else about the run.

The first missing piece is mSystemAppList. When postUninstallActivity meets an app it can neither disable nor uninstall, it adds the name there, removes the app from the queue and moves on. Once the queue is empty, the size of that list decides whether a toast appears. The list is never saved, and because the app has also left the queue, nothing in the saved state remembers it. A recreated manager starts with an empty list and has nothing to report.

The second problem is the app whose uninstall activity is open. It is still in mPendingAppList at that moment, since it is launched from the queue and only mUninstallingApp and mUninstallActivityShowing mark it as launched. The saved copy therefore contains it, and the replay treats it as untouched. If the user removed the app, the lookup in the app cache probably skips it. If the user decided to keep it, the same question comes up again.

The third problem is how the replay happens. showDialogIfNeed calls showDisableUninstallDialog, which is the entry point for a fresh user action, and that method ends by inserting event "2400" with the selected count. One run interrupted once is therefore recorded twice, the second time with whatever was left in the queue.

A concrete case makes this visible. Say the user picks A, which is protected, then B and C, which can be uninstalled. A is set aside and the uninstall activity for B opens. If the folder is recreated now, the present lines save [B, C] and the flag. If the user kept B, the replay starts with B again, records an event with a count of 2, and later finishes with pending equal to 0, so A is never mentioned. With the new lines the saved queue is [C] and the set-aside list is [A]. The resumed run goes straight to C, records nothing, and finishes with pending equal to 1 and a toast naming A.

A shorter case matters just as much: only A and B are picked. The present lines save [B] and ask about B again. The new lines save an empty queue and [A]. The resume has to cope with an empty queue, because the message about A is still owed. That is one reason I do not route it through showDisableUninstallDialog with an extra parameter: the resume must reach postUninstallActivity even with nothing left to ask, and it must not record the event. A small separate method states both rules plainly, and the public method keeps its signature and its meaning for the activity, which uses its boolean result.

To save the set-aside apps I change mSystemAppList from names to KnoxAppInfo objects. Keeping strings would need a different kind of write on State, while the existing parcelable list write and read already work for this type. The display name is then read when the toast is built. The restored copies may not carry everything the live objects do, so before resuming I match them to the app cache by package and activity name, using the findApp lookup. An app that has disappeared from the cache is left out, which is sensible, because naming an app the folder no longer shows would only confuse.

An open disable dialog must be treated differently from an open uninstall activity. The dialog belongs to the folder, and if it is still active at save time the user has not answered it. That app stays in the saved queue and is asked about again, exactly as today. Only when mUninstallActivityShowing is true and mUninstallingApp is set do I take an app out of the saved copy. The live queue is not touched, so a folder that is saved but never destroyed keeps its full queue in memory.

The set-aside list is written only while a run is in progress and only outside multi-select mode. In multi-select mode the saved list is the full set of checks, and storing the set-aside apps beside it could count the same app twice after a restore. Without a run in progress there is no message owed, and a stray list could cause a toast later. I write it after the main list within the same try block, so a failure there still leaves the queue saved, and the flag below is written regardless, as it is now.

There is also a gap between restoreState and showDialogIfNeed. During that time the run lives in mListSelectedAppInfo, while mPendingAppList is empty. If the folder is saved again at that point, the present lines overwrite the restored list with an empty one and the rest of the run vanishes. I treat this as a run awaiting resume when the flag is set, the restored list is still there, the live queue is empty and multi-select mode is off. The restored list is then saved again as it stands and the flag is written again. The empty-queue condition matters: a newer run started in the meantime must win over the old one.

The resume itself takes the checked apps that addCheckedApps has just matched, makes them the queue, clears the checks and has checkAppFlag classify them again, because the cached objects may carry older flags. Clearing the checks unconditionally is right here, since this path only runs outside multi-select mode. The hide flow keeps its own branch and its order ahead of the disable/uninstall branch.

For compatibility, the existing keys keep their names and contents of the same type. The new key is optional on read, so a state saved without it restores as before and simply has no set-aside apps. One thing still has to be checked in the activity: it sets mUninstallActivityShowing to false itself at some point. If that happens before saving, the run does not count as active through that field and the launched app stays in the saved queue, which is no worse than today.

Tests should pin down the A, B, C case with an uninstall activity open, the A, B case where only the message is left, and a disable dialog that is open and must be shown again for the same app. Two more are worth having: two saves in a row with no showDialogIfNeed between them, which must keep both lists, and a resumed run, which must insert no second event. A save in multi-select mode should still contain exactly the checked apps and no set-aside list.

@@ -45,6 +45,10 @@
     private static final String DISABLE_OR_UNINSTALL_DIALOG_SHOWING = "FolderContainer_disable_or_uninstall_dialog_showing";
     private static final String KEY_LIST_SELECTED_APP_INFO = "list_selected_app_info";
     /**
+     * Written only while a disable or uninstall run is in progress, so a saved state may lack it.
+     */
+    private static final String KEY_LIST_SYSTEM_APP_INFO = "list_system_app_info";
+    /**
      * Holds the saved selection between restoreState (or onSaveInstanceState) and the next
      * showDialogIfNeed, which consumes it and sets it back to null.
      */
@@ -68,10 +72,12 @@
     private boolean hasDisableable = false;
     private boolean hasRemovable = false;
     /**
-     * Display names of pending apps that could be neither disabled nor uninstalled, gathered for
-     * one combined toast.
-     */
-    private ArrayList<String> mSystemAppList = new ArrayList<String>();
+     * Pending apps that could be neither disabled nor uninstalled, gathered for one combined
+     * toast. The apps themselves are kept rather than their names, so that the list can be saved
+     * with an interrupted run. After restoreState it holds the saved copies until
+     * resumeDisableUninstallRun swaps them for the cached objects.
+     */
+    private ArrayList<KnoxAppInfo> mSystemAppList = new ArrayList<KnoxAppInfo>();
     /**
      * True while the uninstall activity launched for mUninstallingApp is assumed to be on screen.
      * The next postUninstallActivity call treats it as closed.
@@ -90,6 +96,13 @@
             mCheckedAppsViewList.addAll(mListSelectedAppInfo);
             KnoxLog.d(TAG, "mListSelectedAppInfo " + mListSelectedAppInfo);
         }
+        if (savedInstanceState.containsKey(KEY_LIST_SYSTEM_APP_INFO)) {
+            List<KnoxAppInfo> savedSystemApps =
+                    savedInstanceState.getParcelableArrayList(KEY_LIST_SYSTEM_APP_INFO);
+            mSystemAppList.clear();
+            mSystemAppList.addAll(savedSystemApps);
+            KnoxLog.d(TAG, "mSystemAppList " + mSystemAppList);
+        }
         if (savedInstanceState.containsKey(DISABLE_OR_UNINSTALL_DIALOG_SHOWING)) {
             mDisableOrUninstallDialogShown = savedInstanceState.getBoolean(
                     DISABLE_OR_UNINSTALL_DIALOG_SHOWING);
@@ -103,30 +116,53 @@
     
     /**
      * In multi-select mode the checked apps are saved. Otherwise the pending queue is saved, so an
-     * interrupted disable or uninstall run can be rebuilt later. If saving the list fails, the
-     * error is only logged, and the dialog flags below are still written.
+     * interrupted disable or uninstall run can be resumed later. The app whose uninstall activity
+     * is open is left out of the saved queue, and the apps set aside so far are saved next to it.
+     * A restored run that has not been resumed yet is saved again as it was. If saving a list
+     * fails, the error is only logged, and the dialog flags below are still written.
      */
     public void onSaveInstanceState(State savedInstanceState) {
         FragmentManager fm = mActivity.getFragmentManager();
         
+        boolean multiSelectionMode = mActivity.isMultiSelectionMode();
+        // Between restoreState and showDialogIfNeed the run exists only in mListSelectedAppInfo.
+        // A queue that has been filled since then belongs to a newer run and takes precedence.
+        boolean awaitingResume = !multiSelectionMode
+                && mDisableOrUninstallDialogShown
+                && mListSelectedAppInfo != null
+                && mPendingAppList.isEmpty();
+        // An open uninstall activity counts as the disable/uninstall flow being active, so that
+        // the run is resumed after recreation.
+        boolean runInProgress = awaitingResume
+                || mUninstallActivityShowing
+                || DisableAppConfirmationDialog.isActive(fm);
+
         try {
-            if (mActivity.isMultiSelectionMode()) {
+            if (multiSelectionMode) {
                 mListSelectedAppInfo = new ArrayList<KnoxAppInfo>(mCheckedAppsViewList);
-            } else {
+            } else if (!awaitingResume) {
                 mListSelectedAppInfo = new ArrayList<KnoxAppInfo>(mPendingAppList);
-
+                // The user answers for this app in the uninstall activity, so a resumed run must
+                // not offer it again. The live queue still holds it.
+                if (mUninstallActivityShowing && mUninstallingApp != null) {
+                    mListSelectedAppInfo.remove(mUninstallingApp);
+                }
             }
             Log.w(TAG, "onSaveInstanceState/" + KEY_LIST_SELECTED_APP_INFO
                     + mListSelectedAppInfo);
             savedInstanceState.putParcelableList(KEY_LIST_SELECTED_APP_INFO, new ArrayList<>(mListSelectedAppInfo));
 
+            // In multi-select mode the checked apps saved above already cover the whole selection.
+            if (runInProgress && !multiSelectionMode) {
+                Log.w(TAG, "onSaveInstanceState/" + KEY_LIST_SYSTEM_APP_INFO
+                        + mSystemAppList);
+                savedInstanceState.putParcelableList(KEY_LIST_SYSTEM_APP_INFO, new ArrayList<>(mSystemAppList));
+            }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException e) {
             Log.e(TAG, "Exception : " + e.getMessage());
         }
-        // An open uninstall activity counts as the disable/uninstall flow being active, so that
-        // flow is reopened after recreation.
-        if (mUninstallActivityShowing || DisableAppConfirmationDialog.isActive(fm)) {
+        if (runInProgress) {
             Log.w(TAG, "onSaveInstanceState/" + DISABLE_OR_UNINSTALL_DIALOG_SHOWING);
             savedInstanceState.putBoolean(
                     DISABLE_OR_UNINSTALL_DIALOG_SHOWING, true);
@@ -139,8 +175,9 @@
 
     /**
      * The saved apps are matched back to fresh cache objects by addCheckedApps, so they become
-     * checked again. Outside multi-select mode, the hide or disable/uninstall action then runs on
-     * them again, which moves them into the pending queue. With neither flag set,
+     * checked again. Outside multi-select mode, the hide action then runs on them again, or the
+     * interrupted disable/uninstall run is resumed with them. Both move them into the pending
+     * queue. A resumed run is not logged as a new event. With neither flag set,
      * postUninstallActivity only resumes the existing queue, for example after returning from the
      * uninstall activity.
      */
@@ -158,7 +195,7 @@
                 showHideAppsDialog();
                 mHideDialogShown = false;
             } else if (mDisableOrUninstallDialogShown) {
-                showDisableUninstallDialog();
+                resumeDisableUninstallRun();
                 mDisableOrUninstallDialogShown = false;
             } else {
                 postUninstallActivity();
@@ -243,6 +280,41 @@
         SALogging.getInstance().insertEventLog("240",
                 "2400", selectedCount);
         return dialogShowing;
+    }
+
+    /**
+     * Continues a disable or uninstall run that was interrupted by recreation. The restored apps,
+     * checked again by addCheckedApps, become the pending queue and are classified afresh. The
+     * apps set aside before the interruption are kept for the closing toast. An empty queue is
+     * fine: postUninstallActivity then only shows that toast. The event was already logged when
+     * the user started the run, so it is not logged here.
+     */
+    private void resumeDisableUninstallRun() {
+        refreshSystemApps();
+        clearPendingApplist();
+        mPendingAppList.addAll(mCheckedAppsViewList);
+        clearCheckedApps();
+        checkAppFlag(mPendingAppList);
+        Log.d(TAG, "resumeDisableUninstallRun - pending=" + mPendingAppList.size()
+                + ", setAside=" + mSystemAppList.size());
+        postUninstallActivity();
+    }
+
+    /**
+     * Replaces the restored set-aside apps with the matching cache objects, in the same order.
+     * Apps no longer in the cache are dropped, so the toast neither names nor counts them.
+     */
+    private void refreshSystemApps() {
+        AppListCache appListCache = mActivity.getAppListCache();
+        ArrayList<KnoxAppInfo> cachedApps = new ArrayList<KnoxAppInfo>();
+        for (KnoxAppInfo app : mSystemAppList) {
+            KnoxAppInfo cachedApp = appListCache.findApp(app.getPkgName(), app.activityName);
+            if (cachedApp != null) {
+                cachedApps.add(cachedApp);
+            }
+        }
+        mSystemAppList.clear();
+        mSystemAppList.addAll(cachedApps);
     }
 
     /**
@@ -282,7 +354,7 @@
                     Utils.startUninstallActivity(mContext,app,user);
                     mUninstallActivityShowing = true;
                 } else {
-                    mSystemAppList.add(app.getName());
+                    mSystemAppList.add(app);
                     mPendingAppList.remove(app);
                     postUninstallActivity();
                 }
@@ -293,7 +365,7 @@
             int pending = mSystemAppList.size();
             Log.d(TAG, "pending=" + pending);
             if (pending > 0) {
-                final String appName = mSystemAppList.get(0);
+                final String appName = mSystemAppList.get(0).getName();
                 toastForSystemApps(appName, pending);
                 mSystemAppList.clear();
             }
